A host scan is supposed to end with one summary of its totals, logged by the last probe to finish. Today a probe that fails with an exception, for instance because the device listener throws, never counts as finished, so one bad host silently costs the whole scan its summary. Please make every probe count as finished exactly once, however it ends. A newly discovered device should also be included in the found total even when the listener fails while being told about it. The exception itself should still propagate as it does now, and superseded scans should stay quiet.

The shared finished counter only works if every task of a scan reaches it. Right now run() does the probing and then, as straight-line code after the probing block, increments finishedCount and compares the result with total. Nothing protects that second half. Anything thrown while the client is built, the host is queried or the listener is called leaves run() before the increment happens. The comparison is an exact equality, so no later task can make up for the lost step, and the summary is simply never logged.

With total at 20, suppose nineteen probes end normally and one throws from listener.onCastDeviceAdded. Under the present lines the counter stops at 19, no task ever sees completed == 20, and the log has no closing line for that scan. Once the finishing step is guaranteed, the throwing task increments too, the counter reaches 20, and whichever task gets there last logs the totals, provided its index still passes isCurrentGeneration. The detector hands these tasks to executor.submit and does not keep what that returns, so the exception is probably held by a discarded future, and the missing summary would come without any visible cause.

I want run() to say this directly: probe the host, and in a finally block do the finishing step. That suggests two private methods, probeHost() for the existing probing block and finishProbe() for the counter and the summary. Wrapping the whole existing body in one try would also work, but it would push an already deeply nested block one level further in and bury the guarantee at the bottom. With the split, the guarantee is the first thing a reader meets, and the probing code keeps its shape.

I considered catching the exception inside the task. I decide against it, because that would change what the executor gets back, and swallowing a listener's failure here would hide a bug that belongs to the listener. A finally block lets the same exception continue outward. The one case to keep in mind is a failure inside finishProbe() itself, which would replace the probe's own exception. That step only increments, compares and logs, so I accept it.

Guaranteeing the count exposes a second, smaller weakness. When the key is new, the present lines call the listener first and increment foundCount afterwards. If the listener throws, the key already sits in scanState.foundAddresses, but the device is not counted. Take a scan whose only device triggers a throwing listener: today foundCount stays at 0, and with only the finally in place the summary would now appear and report that wrong number. So I build the RokuDevice first, then increment, then notify. In that case foundCount is 1. Building the device before counting means a failure in its constructor does not count a device that never existed. The visible difference for a listener is that the count has already gone up when it is called, which only matters if it can reach that counter, and that is unlikely.

The superseded case must not change. A task whose index is no longer current skips the probing block, and it still has to count as finished. It does, because probeHost() then returns normally and finishProbe() follows. The constructor and the public fields stay as they are, so the detector's call keeps compiling with the same arguments in the same positions. The comment saying that such a task counts as finished "below" has to be reworded, since the counting moves to another method, and the header should state the new guarantee.

A test should pin down three things. With a total of 1 and a listener that throws, finishedCount ends at 1, foundCount ends at 1, and the same exception leaves run(). A task with a stale index still raises finishedCount by one and leaves foundCount alone. An ordinary discovery calls the listener once and raises each counter once, which guards against the finishing step running twice.

@@ -2,7 +2,8 @@
  * Probes one host for a Roku channel as part of a scan run by RokuDeviceDetector. It fetches
  * status on port 6791 with its own HTTP client. It reports a new RokuDevice once per host and port
  * key. The tasks of one scan share the found and finished counters, and the last task to finish
- * logs the totals.
+ * logs the totals. A task counts as finished exactly once however its probe ends, so a host whose
+ * probe throws does not keep the totals from being logged.
  */
 package roku;
 
@@ -28,8 +29,20 @@
     }
     @Override
     public void run() {
+        // The shared counter must reach the total for the scan to be summed up, so the finishing
+        // step runs even when the probe throws. The exception itself still leaves this method.
+        try {
+            probeHost();
+        } finally {
+            finishProbe();
+        }
+    }
+    /**
+     * Queries the host and reports it to the listener if it is a device this scan has not seen yet.
+     */
+    private void probeHost() {
         // A task whose index fails isCurrentGeneration does no network work but still counts as
-        // finished below.
+        // finished, since run() goes on to finishProbe() either way.
         if (scanState.isCurrentGeneration(index)) {
             final RokuChannelClient.HttpClient httpClient = new RokuChannelClient.HttpClient(250, 600);
             final String currentHost = host;
@@ -46,13 +59,22 @@
                 // key was new, reports the device and counts it as found.
                 final Object result = scanState.foundAddresses.add(dedupeKey);
                 if (result == Boolean.TRUE) {
-                    listener.onCastDeviceAdded(new RokuDevice(currentHost, discoveredPort, status));
+                    final RokuDevice device = new RokuDevice(currentHost, discoveredPort, status);
+                    // Counted before the listener is told: the key is already in the shared set, so
+                    // a listener that throws must not leave the device out of the found total.
                     foundCount.incrementAndGet();
+                    listener.onCastDeviceAdded(device);
                 }
             }
         }
-        // Every task increments this counter, so with total 20 only the twentieth finisher sees
-        // completed == 20 and logs, provided its index still passes the check.
+    }
+    /**
+     * Counts this task as finished and logs the totals if it is the last one of a current scan.
+     */
+    private void finishProbe() {
+        // Every task increments this counter once, failed probes included, so with total 20 only
+        // the twentieth finisher sees completed == 20 and logs, provided its index still passes
+        // the check.
         final int completed = finishedCount.incrementAndGet();
         final int totalCount = total;
         if (completed == totalCount && scanState.isCurrentGeneration(index)) {
